Pull-to-refresh on the Upcoming Events screen always reloads the logged-in user, whichever family member is on screen. If I pick a family member and pull down, the header snaps back to my own name and the list switches to my events. The pulled-for member's list is never refreshed. A refresh should reload the person currently shown and keep their name in the header. Before anyone has been picked, it should still reload the logged-in user. Refresh should keep clearing the cached events as it does now, so other members are refetched the next time they are opened.

Today onRefresh builds its params from RedvisionPreferences alone. It puts the logged-in user's id into user_id, calls fetchUpcomingEvents with that same id and fetchType -1, and resets memberNameText to the logged-in user's name. The member picker does set selectedUserId and the header text, but onRefresh never reads selectedUserId. That causes the mismatch: the gesture ignores the person on screen and quietly swaps the list and header to someone else.

Take an example. The logged-in user has id U1 and the member M7 has been picked from the popup. Under the present lines, a pull sends user_id U1 with type -1. Once a true-status response with data arrives, every stored event is wiped and U1's events are inserted and shown. The header is set to U1's name. M7's fresh data is never requested. Under the new lines the same pull sends user_id M7 with type -1. The store is wiped, M7's events are inserted and shown, and the header shows M7's name again. Before any selection, selectedUserId is U1 from onCreateView, so the request and the header are exactly what they are today.

To restore the right header I need the display name of whoever is selected, not only the id. The picker knows it from familyMembers.get(position).getMemberName(), and onCreateView sets userName from preferences. Reading the header TextView back would work, but state already lives in fields such as selectedUserId. So I keep a selectedUserName field next to it. I set it in the picker alongside selectedUserId, and in onCreateView after userName has been set for the logged-in user. I reuse userName there because it already holds that value.

In onRefresh I take selectedUserId and selectedUserName into locals. If the id is null or empty, I fall back to the preferences values, using ViewHelper.isNullOrEmpty as the file already does. That covers a refresh that arrives before onCreateView's assignments, which is unlikely because the listener is registered after them. The params, the userId passed to fetchUpcomingEvents and the header text then all come from these locals, so they cannot disagree.

I considered switching the refresh of a family member to type 1, which only deletes that member's rows. Leaving the logged-in user's cache alone is tempting. But the task says refresh should keep clearing the cached events, and the existing comment on onRefresh describes that wipe as intentional. Keeping -1 means everyone else is refetched on their next selection. If the logged-in user's rows are gone, the next screen open takes the direct type 0 fetch path instead of the cache. That path is already how the picker behaves for any other member after a refresh, so nothing new is introduced. I update the comment above the fetch call so it no longer implies only the logged-in user is involved. I also update the class header comment, which currently says pull-to-refresh refetches the logged-in user, and list the new shared field there.

The other callers of fetchUpcomingEvents are untouched. The picker still uses type 0 or the check-then-type-1 path, and view creation still uses the preferences user. lastUpdatedDateTime is still stamped at the top of onRefresh, and the no-network branch still stops the spinner and shows the dialog. Only the chosen user and the header text change, and only when a family member has been picked.

The test code that fetches the fragment tab and calls onRefresh right after creation still compiles. It also still exercises the logged-in user, because selectedUserId equals the preferences id at that point. A useful added test would select a member through the popup, then call onRefresh. It should assert that the queued request carries that member's id as user_id and that the header shows that member's name. A second check should confirm that a refresh with no selection still sends the logged-in id and name.

@@ -5,9 +5,10 @@
  * are shown at once, and an availability check is sent unless the five-minute window stored in
  * preferences has not yet passed. A positive check triggers a refetch that replaces that user's
  * stored rows; with nothing cached, the events are fetched directly. Picking a member from the
- * popup follows the same cache-then-check path, while pull-to-refresh refetches the logged-in user
- * after wiping every stored event. The shared fields events, lastUpdatedDate and selectedUserId
- * carry state between these asynchronous callbacks, and the swipe indicator is switched on before
+ * popup follows the same cache-then-check path, while pull-to-refresh refetches the member on
+ * screen, the logged-in user until another is picked, after wiping every stored event. The shared
+ * fields events, lastUpdatedDate, selectedUserId and selectedUserName carry state between these
+ * asynchronous callbacks, and the swipe indicator is switched on before
  * requests and off in their response and error handlers and in showEvents.
  */
 package com.pritavia.redvision.fragments;
@@ -93,6 +94,11 @@
      * read.
      */
     private String selectedUserId, lastUpdatedDate;
+    /**
+     * Header name of the user in selectedUserId, kept alongside it so a pull-to-refresh can restore
+     * the header for whichever member is on screen.
+     */
+    private String selectedUserName;
     private String todayDateString;
     private Date todayDate;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -374,6 +380,8 @@
         memberNameText.setText(userName);
 
 
+        selectedUserName = userName;
+
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // onClick listener for back icon in tool bar
@@ -411,7 +419,8 @@
                         // position indexes familyMembers, the same list the dialog's adapter was
                         // built from.
                         selectedUserId = familyMembers.get(position).getMemberId();
-                        memberNameText.setText(familyMembers.get(position).getMemberName());
+                        selectedUserName = familyMembers.get(position).getMemberName();
+                        memberNameText.setText(selectedUserName);
                         // Cached path: the stored events are shown immediately, then an
                         // availability check is sent using their stamp.
                         if (eventDatabase.hasEventsForUser(selectedUserId)) {
@@ -597,13 +606,21 @@
         lastUpdatedDateTime = newdateFormatter.format(currentDateTime.getTime());
         if (ViewHelper.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(true);
+            // Refresh whoever is on screen; until a member is picked this is the logged-in user.
+            String refreshUserId = selectedUserId;
+            String refreshUserName = selectedUserName;
+            if (ViewHelper.isNullOrEmpty(refreshUserId)) {
+                refreshUserId = RedvisionPreferences.getUserId(getActivity());
+                refreshUserName = RedvisionPreferences.getUserName(getActivity());
+            }
             Map<String, String> params = new HashMap<>();
             params.put("agent_id", RedvisionPreferences.getAgentId(getActivity()));
-            params.put("user_id", RedvisionPreferences.getUserId(getActivity()));
+            params.put("user_id", refreshUserId);
             // Type -1 wipes the stored events of every user once a true-status response with data
-            // arrives, so other members are refetched on their next selection.
-            fetchUpcomingEvents("https://api.agency.example/API/CommonAPI/UpcomingEvents", params, RedvisionPreferences.getUserId(getActivity()), -1);
-            memberNameText.setText(RedvisionPreferences.getUserName(getActivity()));
+            // arrives, so everyone but the refreshed user, the logged-in user included, is
+            // refetched on their next selection or screen open.
+            fetchUpcomingEvents("https://api.agency.example/API/CommonAPI/UpcomingEvents", params, refreshUserId, -1);
+            memberNameText.setText(refreshUserName);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             ViewHelper.showMessageDialog(getActivity().getResources().getString(R.string.no_internet_connection), getActivity());
